The top gallery of the shop showcase moves itself forward on a fixed clock and ignores the visitor. It can jump to another product while a finger is dragging it or pressing its button, or just after a swipe. The page dots look like controls but do nothing when tapped. The gallery also keeps ticking with a single product, or when loading finishes after the screen is hidden.

Let the visitor lead: hold still while touched, wait a full period after each touch, make dots jump to their product, and scroll by itself only while the screen is visible and has several products.

The automatic movement of the top gallery is driven by one TimerTask on a Timer. It is scheduled with the same value for the first delay and the repeat period, and it posts MSG_MOVE_TOP_GALLERY each time. The message handler reads the selected position, adds one or wraps to zero, and calls setSelection. Nothing on that path asks whether somebody is using the gallery, so the clock and the visitor compete for the same selection.

Take a resource value of 5, which gives a run every 5000 ms. If a finger lands on the gallery 4.8 seconds after scheduling, the present code still moves the selection at 5.0 seconds, underneath the finger. If the visitor swipes to a product and lets go at 4.9 seconds, that product is replaced a tenth of a second later. With the new behaviour, a touch from 4.8 to 6.0 seconds cancels the pending run, and the next automatic move comes at about 11.0 seconds, one whole period after the release.

The second gap is in when scrolling starts. The code that runs after loading calls initTopGalleryScrollTask unconditionally. If the activity has already stopped by then, onStop found srollTask null, cancelled nothing and left topShowCaseTaskStopped false. The timer then starts behind a hidden screen and posts until a later stop. The flag only remembers that a running task was cancelled; it does not record whether the activity is started, which is the fact the decision needs.

The third is the small showcase. With one product the selected position is 0 and the size is 1, so 0 + 1 equals the size and the handler selects 0 again, every period, for nothing. With two products the same arithmetic gives 0, 1, 0, 1, which is right. I want no task scheduled at all below two products, and the arithmetic unchanged from two upwards.

So automatic movement depends on four facts: the activity is started, the gallery is filled, it has more than one product, and no finger is on it. Adding a flag check at each existing call site would spread that rule over onStart, onStop, the load callback and the touch code, and each would have to know about the others. I prefer one private inner class, TopShowCaseScroller, that owns the task, the timer and the flags. Each event records its fact and calls update(), which compares what should be happening with what is happening and starts or stops accordingly.

I keep Timer and the message instead of switching to delayed messages on the handler. The existing split is sound: the timer thread only posts, and the gallery is touched only where messages are handled. MSG_MOVE_TOP_GALLERY is public, so it keeps its name and value, and the period keeps coming from the same resource with the same multiplication by 1000. What changes is who decides that a task exists.

Cancelling a TimerTask does not withdraw a message it has already posted. A run can fire just before the finger lands, and its message can be handled just after. For that reason moveToNext() returns at once when no task is scheduled. The null task is already the sign that the gallery must stay put, so this needs no extra state.

For touch I use an OnTouchListener on the gallery that reacts to down, up and cancel and always returns false, so dragging, flinging and clicking work as before. Cancel has to count as an end, because a parent view can take over a gesture and then no up arrives. The gallery's listener alone is not enough: each item holds a clickable button, and a clickable child consumes its own touches. Registering the same listener on that button covers a finger resting there, and the button's click listener still opens the product.

A gesture interrupted by the screen going away may never report its end. If the touched flag survived that, the gallery would stay frozen after the visitor returns. Marking the activity as not started therefore also clears the touched flag. The next onStart then sees a filled, untouched gallery and schedules a fresh task, so coming back behaves as it does today.

The dots are plain ImageViews that only reflect the selection. Giving each a click listener that selects its position makes them useful, and the existing selection listener should light the right dot, since it is registered on the same gallery. A tapped dot must also restart the countdown, otherwise the chosen product could vanish at once. With a period of 5 and a tap on the fourth dot at 4.9 seconds, position 3 now stays until about 9.9 seconds; today the tap does nothing and the gallery steps on at 5.0.

Dots are small targets. They currently have 10 pixels of margin on each side, and a margin does not receive touches. Using the same 10 pixels as left and right padding keeps the spacing and lets it count as part of the dot. I compute the target as the page index times imagesByPageTop, the inverse of the division the selection listener probably uses. The single caller passes 1, so each dot maps to its own product.

The Timer also deserves a clear end. It is created on first use and nothing in the present stop handling cancels it; only the task is cancelled. I add an onDestroy that cancels the timer and drops the reference. If loading finishes after that, the started flag is false, so update() does nothing and no new timer appears. Pausing on touch leaves cancelled tasks in the timer's queue, but each one falls out when its scheduled time passes, which is at most one period later.

Other screens are unaffected. The shop home screen and the product screen open this activity by its class through an Intent, and neither the class name nor what it needs on entry changes. The new class is private, and the fields it replaces are private too. The file's opening comment describes the old stop and start scheme, so it has to describe the new rule.

Tests should pin the decision more than the pixels. With three products, a message at position 2 selects 0 and one at position 0 selects 1. With one product, nothing is ever scheduled. A down event followed by an already queued message leaves the selection alone, and an up or cancel schedules again with the full delay. Loading that completes after onStop schedules nothing until onStart, and stopping in the middle of a touch does not block scrolling after the return. A dot tap selects that dot's position and pushes the next automatic move a full period away.

@@ -2,9 +2,11 @@
  * Displays one shop's products in two showcases: an auto-scrolling top Gallery with a row of page
  * dots, and a bottom ListView with header and footer rows. The shop comes from the "shopId"
  * session variable, and GetProductsTask loads its products before onPostExecute2 wires up both
- * views. A Timer posts MSG_MOVE_TOP_GALLERY at a fixed period, and handleDataMessage advances the
- * gallery, wrapping back to the first item. onStop cancels the scroll task and onStart schedules a
- * new one. Price labels are computed once per product and cached on the Product.
+ * views. TopShowCaseScroller moves the gallery: a Timer posts MSG_MOVE_TOP_GALLERY at a fixed
+ * period, and handleDataMessage passes it on, wrapping back to the first item. It runs only while
+ * the activity is started, the gallery holds several products and nobody touches it. Touching the
+ * gallery or tapping a page dot restarts the countdown. Price labels are computed once per product
+ * and cached on the Product.
  */
 package com.dalnoren.mcclient.activities.merchandise;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,22 +58,13 @@
 	private Gallery topShowCase;
 	private ListView bottomShowCase;
 
+	private AbstractListAdapter bottomListAdapter = new BottomShowCaseAdapter();
+
 	/**
-	 * Task currently scheduled on taskTimer; null before the first schedule and after onStop
-	 * cancels it.
+	 * Decides when topShowCase moves by itself. The lifecycle methods, the product loading and the
+	 * touches on the gallery only report to it.
 	 */
-	private TimerTask srollTask;
-	/**
-	 * Created once, when scrolling is first scheduled, and reused on every restart; a cancelled
-	 * TimerTask cannot be scheduled again, but the Timer can take a new one.
-	 */
-	private Timer taskTimer;
-	private AbstractListAdapter bottomListAdapter = new BottomShowCaseAdapter();
-
-	/**
-	 * Set when onStop cancels a running task, so the next onStart schedules a fresh one.
-	 */
-	private boolean topShowCaseTaskStopped = false;
+	private final TopShowCaseScroller topShowCaseScroller = new TopShowCaseScroller();
 
 	@Override
 	protected View generateConcreteContent() {
@@ -107,19 +101,7 @@
 
 		case MSG_MOVE_TOP_GALLERY:
 
-			int currentSelectedItem = topShowCase.getSelectedItemPosition();
-			int size = controller.getTopShowcaseProducts().size();
-
-			int newSelection = -1;
-			// Wraps around at the end: with 3 products, selection 2 becomes 0, and any earlier
-			// position moves one step forward.
-			if ((currentSelectedItem + 1) == size) {
-				newSelection = 0;
-			} else {
-				newSelection = currentSelectedItem + 1;
-			}
-
-			topShowCase.setSelection(newSelection);
+			topShowCaseScroller.moveToNext();
 
 			break;
 
@@ -138,11 +120,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Restarts only after an earlier stop. On the first start the products are not loaded yet,
-		// and GetProductsTask starts the scrolling itself.
-		if (topShowCaseTaskStopped) {
-			this.initTopGalleryScrollTask();
-		}
+		// On the first start the products are not loaded yet, so scrolling begins only when
+		// GetProductsTask reports that the gallery is ready.
+		topShowCaseScroller.setActivityStarted(true);
 
 	}
 
@@ -150,15 +130,17 @@
 	protected void onStop() {
 		super.onStop();
 
-		// Cancelling here stops the timer from posting gallery moves while the activity is not
-		// visible.
-		if (srollTask != null) {
-			srollTask.cancel();
-			srollTask = null;
-
-			topShowCaseTaskStopped = true;
-		}
-
+		// Stops the timer from posting gallery moves while the activity is not visible, also when
+		// the products finish loading in the meantime.
+		topShowCaseScroller.setActivityStarted(false);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		topShowCaseScroller.release();
 	}
 
 
@@ -250,6 +232,8 @@
 
 			
 			Button productButton = (Button)imageLayout.findViewById(R.id.product_button);
+			// The button consumes its own touches, so the listener set on the gallery misses them.
+			productButton.setOnTouchListener(topShowCaseScroller);
 			// The listener captures this call's product, so a recycled item gets a fresh listener
 			// for the product it now shows.
 			productButton.setOnClickListener(new View.OnClickListener() {
@@ -345,7 +329,8 @@
 	 * Builds one dot per product, because pages equals numberOfProducts. The first dot is lit and
 	 * its index 0 is stored as the panel's tag. On each gallery selection the dot at the stored
 	 * index is switched off, the dot at position / imagesByPageTop is switched on, and the tag is
-	 * updated. With imagesByPageTop 1, selecting position 3 lights dot 3.
+	 * updated. With imagesByPageTop 1, selecting position 3 lights dot 3, and tapping dot 3 selects
+	 * position 3.
 	 */
 	private void initializePagingPanel(final LinearLayout pagingPanel,
 			Gallery showcaseView, int numberOfProducts,
@@ -360,9 +345,18 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
-			params.rightMargin = 10;
-			params.leftMargin = 10;
 			iv.setLayoutParams(params);
+			// The space between dots is padding and not margin, so it belongs to the touch area.
+			iv.setPadding(10, 0, 10, 0);
+
+			final int firstPosition = i * imagesByPageTop;
+			// Only the gallery is moved here; the selection listener below switches the dots.
+			iv.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					topShowCaseScroller.showPosition(firstPosition);
+				}
+			});
 
 			if (i == 0) {
 				iv.setImageResource(R.drawable.page_on);
@@ -403,33 +397,153 @@
 	}
 
 	/**
-	 * The resource value is multiplied by 1000 because Timer.schedule takes milliseconds. A value
-	 * of 5 gives a first run after 5000 ms and then one run every 5000 ms.
+	 * Moves the top gallery one product forward per period, but only while the activity is
+	 * started, the gallery is filled with at least two products and no finger is on it. Each event
+	 * records what it knows and calls update, which starts or stops the task to match. All methods
+	 * run on the main thread; only the body of the TimerTask runs on the timer's thread.
 	 */
-	private void initTopGalleryScrollTask() {
-
-		final int PERIOD = getResources().getInteger(R.id.shopShowCasePeriodTime);
-
-		// The task runs on the timer's own thread, so it only posts MSG_MOVE_TOP_GALLERY through
-		// dataHandler and never touches the Gallery directly.
-		srollTask = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				Message msgt = Message.obtain();
-				msgt.what = MSG_MOVE_TOP_GALLERY;
-				dataHandler.sendMessage(msgt);
-
-			}
-		};
-
-		if (taskTimer == null) {
-			// The true argument makes the timer thread a daemon, so it does not keep the process
-			// alive.
-			taskTimer = new Timer("Merchandise Timer", true);
-		}
-		taskTimer.schedule(srollTask, PERIOD*1000, PERIOD*1000);
+	private class TopShowCaseScroller implements View.OnTouchListener {
+
+		/**
+		 * Task currently scheduled on taskTimer; null whenever the gallery must not move by itself.
+		 */
+		private TimerTask scrollTask;
+		/**
+		 * Created when scrolling is first scheduled and reused until release; a cancelled
+		 * TimerTask cannot be scheduled again, but the Timer can take a new one.
+		 */
+		private Timer taskTimer;
+
+		private boolean activityStarted = false;
+		private boolean galleryReady = false;
+		private boolean galleryTouched = false;
+
+		void setActivityStarted(boolean started) {
+			activityStarted = started;
+			if (!started) {
+				// A gesture cut short by leaving the screen may never report its end, and the
+				// gallery would stay frozen after coming back.
+				galleryTouched = false;
+			}
+			update();
+		}
+
+		/**
+		 * To be called once topShowCase has its adapter and its page dots.
+		 */
+		void setGalleryReady() {
+			galleryReady = true;
+			update();
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+
+			switch (event.getAction()) {
+
+			case MotionEvent.ACTION_DOWN:
+				galleryTouched = true;
+				update();
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				galleryTouched = false;
+				update();
+				break;
+
+			default:
+				break;
+			}
+
+			// The touch is only observed; the touched view still handles it.
+			return false;
+		}
+
+		void moveToNext() {
+
+			// Cancelling the task does not take back a message it has already posted.
+			if (scrollTask == null) {
+				return;
+			}
+
+			int newSelection = topShowCase.getSelectedItemPosition() + 1;
+			// Wraps around at the end: with 3 products, selection 2 becomes 0, and any earlier
+			// position moves one step forward.
+			if (newSelection == controller.getTopShowcaseProducts().size()) {
+				newSelection = 0;
+			}
+
+			topShowCase.setSelection(newSelection);
+		}
+
+		/**
+		 * Shows the product the user picked and leaves it there for a full period.
+		 */
+		void showPosition(int position) {
+			topShowCase.setSelection(position);
+			stop();
+			update();
+		}
+
+		/**
+		 * Ends the timer thread. The activity is stopped by now, so update creates no new one.
+		 */
+		void release() {
+			stop();
+			if (taskTimer != null) {
+				taskTimer.cancel();
+				taskTimer = null;
+			}
+		}
+
+		private void update() {
+			boolean shouldScroll = activityStarted && galleryReady && !galleryTouched
+					&& controller.getTopShowcaseProducts().size() > 1;
+
+			if (!shouldScroll) {
+				stop();
+			} else if (scrollTask == null) {
+				start();
+			}
+		}
+
+		/**
+		 * The resource value is multiplied by 1000 because Timer.schedule takes milliseconds. A
+		 * value of 5 gives a first run after 5000 ms and then one run every 5000 ms.
+		 */
+		private void start() {
+
+			final int PERIOD = getResources().getInteger(R.id.shopShowCasePeriodTime);
+
+			// The task runs on the timer's own thread, so it only posts MSG_MOVE_TOP_GALLERY
+			// through dataHandler and never touches the Gallery directly.
+			scrollTask = new TimerTask() {
+
+				@Override
+				public void run() {
+
+					Message msgt = Message.obtain();
+					msgt.what = MSG_MOVE_TOP_GALLERY;
+					dataHandler.sendMessage(msgt);
+
+				}
+			};
+
+			if (taskTimer == null) {
+				// The true argument makes the timer thread a daemon, so it does not keep the
+				// process alive.
+				taskTimer = new Timer("Merchandise Timer", true);
+			}
+			taskTimer.schedule(scrollTask, PERIOD*1000, PERIOD*1000);
+		}
+
+		private void stop() {
+			if (scrollTask != null) {
+				scrollTask.cancel();
+				scrollTask = null;
+			}
+		}
+
 	}
 
 	protected class GetProductsTask extends BaseAsyncTask<Void, Void, Void> {
@@ -471,8 +585,9 @@
 			initializePagingPanel(topPagingPanel, topShowCase, imagesCountTop,
 					imagesByPageTop);
 
-			// Top showcase autoscrolling
-			initTopGalleryScrollTask();
+			// Top showcase autoscrolling, which waits for onStart if the activity is stopped
+			topShowCase.setOnTouchListener(topShowCaseScroller);
+			topShowCaseScroller.setGalleryReady();
 
 			// Bottom showcase initialization
 
